The find field in the preferences window is awkward to use. Every keystroke rebuilds the category list and jumps to its first entry. Typing the first two letters or clearing the text throws the user back to General, even when the page they were on is still listed. A section that matches the search is highlighted, but it may sit below the visible part of a long page. The field also cannot be driven from the keyboard.

Wanted:
- The current page stays selected while it is still listed.
- The first matching section scrolls into view.
- Up and Down move through the list from the find field.
- Enter moves the focus to the list.
- Escape clears a non-empty search.

Today filterPreferences builds a fresh list model from categoryModel on every change to the find field's document. It installs the model with setModel and then always calls setSelectedIndex(0). That selection fires valueChanged, which hides the previously shown panel, stores the new category through setFileOpenMode and shows its card. So whatever page the user had open, the first listed entry replaces it after each keystroke.

For filter texts of two characters or fewer, bFilterText is true and the list is the full one, whose index 0 is General. Say the user is on Display and types "p" to start a search: the dialog jumps to General. Typing "pa" keeps it on General. Clearing the field with backspace lands on General again. For a longer text such as "page", the first category that matched is shown, even if the category the user was reading is also in the list.

I will make the selection follow what is already on screen. After setModel, I read settings.getFileOpenMode(), which valueChanged keeps up to date with the shown category. If the new model contains that name, I select it with setSelectedValue(…, true). Otherwise I fall back to the existing setSelectedIndex(0).

With this, typing "p" while on Display leaves Display selected, because the unfiltered list contains it. Typing "page" keeps Display if Display or one of its sections matched, and otherwise shows the first listed match as now. Clearing the text keeps whatever page is showing.

Reselecting the same value still fires valueChanged, because setModel clears the selection first. The panel therefore gets panelHidden followed by panelShown as it does today on any change. That is harmless and also gives me a hook to scroll.

An empty filtered model is left as it is. In that case setSelectedIndex(0) is a no-op, because JList ignores an index beyond the model's size.

For the highlighted sections, filterPreferences already computes, per visible titled sub-panel, whether it matched (bHidePanel), and gives matches the coloured border. It does not remember which section matched. I will keep a LinkedHashMap from category name to the first matched JPanel:
- It is cleared at the start of every filterPreferences call.
- It is filled just before bMatch absorbs bHidePanel, only when no entry exists yet for that category.

buildDialog also clears it next to the point where categoryModel is recreated, so nothing from an earlier opening survives. Short filter texts never set bHidePanel, so the map stays empty when nothing is being searched.

In valueChanged, after panelShown, I call a small helper that looks up the category's matched section and, if there is one, calls scrollRectToVisible with the section's own bounds. The call is posted with SwingUtilities.invokeLater. CardLayout.show makes the card visible and validates the pages panel, and the section probably has no final layout until the event queue has run. Scrolling synchronously could target stale bounds.

If the pages panel is not inside a scrolling viewport, scrollRectToVisible simply finds no viewport to move. That is probably the case for short pages, and the call costs nothing there. When the packed dialog is too large for the screen, buildDialog moves the main panel into a JScrollPane, and this is where the scroll matters most.

I considered highlighting by changing the page order or selecting the section some other way. The border is already the visual cue, so bringing it into view is enough. I did not put the scroll inside filterPreferences itself: it runs before the selection is settled, and scrolling a page that is not the shown card would do nothing useful. Hooking valueChanged also covers the user clicking a different filtered category: its first match scrolls into view too.

For keyboard use, I add a KeyAdapter to the find field next to the existing DocumentListener in buildDialog. Up and Down call a helper that moves the list selection by one entry in that direction. The helper skips entries equal to SEPARATOR_COMMAND and stays put at either end.

I do this myself rather than relying on valueChanged's separator skipping. That logic infers direction from the event's first and last indexes, which suits the list's own navigation. Setting an index directly is simpler when I already know the direction. With the unfiltered list, pressing Down on General (index 0) lands on index 2, because index 1 is the separator. Pressing Up from there returns to 0. If nothing is selected, Down picks index 0 and Up does nothing.

Enter moves focus to the category list and consumes the event. Escape clears the find text only when it is not empty, and consumes the event only then. Clearing goes through the document listener, so the full list returns and, with the new selection rule, the current page stays.

Consuming these events in keyPressed probably keeps the dialog's own key bindings from acting. I expect the OK button is probably the default button, so an unconsumed Enter would apply and close. If Escape is bound to cancel, an unconsumed Escape with text in the field would close the dialog before the user could clear the search. With an empty field Escape is not consumed, so whatever the dialog does with it today still happens. Arrow keys are consumed so the caret does not also move in the text.

The new imports are KeyAdapter and KeyEvent from java.awt.event. Everything else the change uses is standard Swing or already in use here: ColorUtil.isEmpty, the list's model methods, and ensureIndexIsVisible on the category list, which is probably a JList given its cell renderer. The comment above the old setSelectedIndex(0) describes only the index 0 case, so it must be rewritten for the new rule.

A test should pin down four things. First, with Display selected, setting the find text to "p" and then clearing it leaves Display selected. Second, when the stored category is absent from a filtered model, index 0 is selected. Third, Down and Up from the find field never select a separator and stop at the ends. Fourth, Escape with text clears the field and leaves the dialog open, while Escape on an empty field is not consumed.

@@ -53,6 +53,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
@@ -120,6 +122,12 @@
 	 * brings every entry back.
 	 */
 	private DefaultListModel categoryModel = new DefaultListModel();
+
+	/**
+	 * For each category, the first section that matched the current find text. filterPreferences
+	 * fills it and valueChanged uses it to bring that section into view when the page is shown.
+	 */
+	private LinkedHashMap<String, JPanel> firstMatchedSections = new LinkedHashMap<String, JPanel>();
 
 	/**
 	 * All panels that have configurable elements
@@ -356,6 +364,8 @@
 		// sorts before "apple". The last group below uses a Collator instead.
 		Collections.sort(categories);
 		categoryModel = new DefaultListModel();
+		// Matches from an earlier opening refer to panels of the old dialog.
+		firstMatchedSections.clear();
 		categoryModel.addElement(AnnotationStrings.getString("General"));
 		categoryModel.addElement(SEPARATOR_COMMAND);
 		for (String name : categories) {
@@ -507,6 +517,38 @@
 			}
 		});
 
+		// Up and Down in the find field move through the listed categories, Enter moves the focus
+		// to the list and Escape clears a non-empty find text. Handled keys are consumed, so they
+		// do not also reach the dialog's own buttons.
+		dialog.getFindField().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					selectAdjacentCategory(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					selectAdjacentCategory(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					dialog.getCategoryList().requestFocusInWindow();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// An empty field lets Escape through to the dialog.
+					if (!ColorUtil.isEmpty(dialog.getFindField().getText())) {
+						dialog.getFindField().setText("");
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
 		dialog.getCategoryList().grabFocus();
 
 		dialog.setVisible(true);
@@ -520,6 +562,8 @@
 	public void filterPreferences() {
 
 		String sFilterText = dialog.getFindField().getText().toLowerCase();
+		// Matches are recomputed for the new text below.
+		firstMatchedSections.clear();
 		// Filter texts shorter than three characters show everything
 		final boolean bFilterText = ColorUtil.isEmpty(sFilterText) || sFilterText.length() <= 2;
 		DefaultListModel model = new DefaultListModel();
@@ -564,6 +608,11 @@
 					}
 
 					((JPanel) c).setBorder(bHidePanel ? BorderFactory.createTitledBorder(BorderFactory.createLineBorder(BaseIcon.iconColor, 1), sLabel, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, null, BaseIcon.iconColor) : BorderFactory.createTitledBorder(sLabel));
+					// Remember the first matching section of the category so it can be scrolled
+					// into view when the page is shown.
+					if (bHidePanel && !firstMatchedSections.containsKey(sCategory)) {
+						firstMatchedSections.put(sCategory, (JPanel) c);
+					}
 					bMatch |= bHidePanel;
 				}
 
@@ -577,9 +626,52 @@
 		}
 
 		dialog.getCategoryList().setModel(model);
-		// Selecting index 0 fires valueChanged, which shows that page. In the unfiltered list,
-		// index 0 is General.
-		dialog.getCategoryList().setSelectedIndex(0);
+		// The page being shown stays selected while it is still listed, so typing or clearing the
+		// find text does not jump away from it. Otherwise index 0 is selected; in the unfiltered
+		// list, index 0 is General. Either selection fires valueChanged, which shows that page.
+		String sCurrent = settings.getFileOpenMode();
+		if (sCurrent != null && model.contains(sCurrent)) {
+			dialog.getCategoryList().setSelectedValue(sCurrent, true);
+		} else {
+			dialog.getCategoryList().setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Moves the category list selection by one entry in the given direction, passing over
+	 * separators. The selection stays where it is at either end of the list.
+	 * @param step 1 to move down, -1 to move up
+	 */
+	private void selectAdjacentCategory(int step) {
+		int size = dialog.getCategoryList().getModel().getSize();
+		int index = dialog.getCategoryList().getSelectedIndex() + step;
+		while (index >= 0 && index < size && SEPARATOR_COMMAND.equals(dialog.getCategoryList().getModel().getElementAt(index).toString())) {
+			index += step;
+		}
+		if (index >= 0 && index < size) {
+			dialog.getCategoryList().setSelectedIndex(index);
+			dialog.getCategoryList().ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Brings the first section of the category that matched the find text into view, so its
+	 * highlighted border is not left below the visible part of a long page.
+	 * @param category
+	 */
+	private void scrollToMatchedSection(String category) {
+		final JPanel section = firstMatchedSections.get(category);
+		if (section == null) {
+			return;
+		}
+		// Posted so that the card just shown has been laid out and the section has its final
+		// bounds.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				section.scrollRectToVisible(new Rectangle(0, 0, section.getWidth(), section.getHeight()));
+			}
+		});
 	}
 
 	/**
@@ -680,6 +772,9 @@
 				// name must equal its list text.
 				cl.show(dialog.getPagesPanel(), settings.getFileOpenMode());
 				panels.get(category).panelShown();
+				// While a search is active, the first matching section of the page is scrolled
+				// into view.
+				scrollToMatchedSection(category);
 			}
 		}
 	}
